UrlBuilder only works when the path it is given is a bare path. A path that already carries a query or a fragment comes out broken. Path segments are glued on after the query. Parameters are glued on after the fragment, where a server never sees them. A path ending in a lone "?" or "&" gets an empty pair such as "?&". The builder should accept paths like "/search?lang=en#results" and put segments into the path, parameters into the query and the fragment last. Output for plain paths must stay exactly as it is today.

Today build() starts from the path as a plain string and keeps appending to it. Every appendix is concatenated with a leading "/". For parameters it checks url.contains("?"): the first pair gets "?", later ones get "&", and a path that already holds "?" gets "&" for every pair. That is right for a bare path such as "/customer/getCustomerForEmail", which is what the path builders in the program pass. It goes wrong as soon as the path carries more than a path.

The cause is that the string is handled as one undivided piece. A URL reference has three parts in a fixed order: path, then "?query", then "#fragment". Appending to the end of the whole string only works while the last two parts are absent. With path "/search?lang=en#results", appendix "a b" and parameter q = "x", the present lines give "/search?lang=en#results/a%20b&q=x". The segment ends up in the fragment, and so does the parameter. A browser or HTTP client drops the fragment before sending, so the server sees neither. The contains("?") check is also fooled by a "?" that sits inside a fragment, as in "/help#faq?", and it joins the first pair with "&" there.

Two smaller defects come from the same blind concatenation. A path that ends in a bare "?" yields "/a?&x=1", and a path whose query already ends in "&" yields "/a?x=1&&y=2". Both put empty pairs into the query.

My plan is to split the path once at the start of build() into three parts. The fragment runs from the first "#" to the end, "#" included. Before it lies the query, from the first "?" onwards, which I keep without its "?". The part before that is the base path. The fragment has to be cut off first, because a "?" after "#" belongs to the fragment and must not be taken as the query start. Appendixes then extend the base path. Encoded pairs extend the query. At the end the pieces go back together as base, then "?" plus the query if there is one, then the fragment.

I keep the query as null when the path has no "?" and no pair gets added. An empty string stands for a path whose "?" is followed by nothing, so "/a?" with no parameters still comes back as "/a?". That difference is what lets the builder return its input untouched when nothing is added. GetTokenPath and StoreAuthorizationPath build with no parameters and no appendixes. GetTokenPath puts a token value into the path, and whatever that value holds, the output must not change for it. Splitting and rejoining reproduces the string exactly: the base, the "?" and query if present, then the fragment, which was cut from the end and is put back at the end.

Joining pairs goes into a small private static helper that takes the query so far and one encoded pair. If the query is null or empty, the pair starts it. If it already ends in "&", the pair follows directly. Otherwise the pair follows an "&". I use StringUtils.isEmpty for the first test, since the file already relies on commons-lang StringUtils and it covers null. A single helper replaces the two nearly identical branches that differ only in the leading character, and the "?" itself now comes from one place, the final join.

I considered a smaller fix: check for "#" in the parameter loop and insert before it. That leaves appendixes landing in the query, and it needs the same search repeated for every pair. Splitting once is simpler and fixes every case. I also thought about java.net.URI for the parsing. But URI rejects unencoded characters that callers may well pass today, because the path is documented as used as given. It would throw where the present code quietly concatenates. Plain indexOf and substring keep the "use as given" contract.

What stays the same: the path itself is still not encoded, and a null path still becomes "null", now through String.valueOf instead of concatenation onto an empty string. Appendixes are still form-encoded with "+" turned into "%20". Blank values are still skipped and names are not checked. Pair order still follows HashMap iteration, and addParam still overwrites earlier values. For every path with neither "?" nor "#", the output is character for character what it is today. That covers GetCustomerByEmailPath and GetProductPath, which give "/order/getProduct?name=…". Multi-parameter builders such as GetOrderByContractAndProductPath still get "?" before the first pair and "&" between the rest, in the same order as before.

Error handling keeps its shape. If encoding throws, the catch logs and the method still returns what it has, but now as base plus query plus fragment. A partially built query thus stays in front of the fragment instead of being lost. I update that comment, the comment on the "?"/"&" rule, the field comments on path, parameters and appendixes, and the constructor and build() javadoc, which today describe the path only as "example.com/path".

Under the new lines, the earlier example "/search?lang=en#results" with appendix "a b" and q = "x" gives "/search/a%20b?lang=en&q=x#results". "/a?" with x = "1" gives "/a?x=1", and "/a?x=1&" with y = "2" gives "/a?x=1&y=2". A path "/help#faq?" with x = "1" gives "/help?x=1#faq?", where today it gives "/help#faq?&x=1".

Edge cases I check. A "#" as the very first character gives an empty base and the whole path as the fragment. Appendixes and pairs then go before it, which is the only sensible place. A path that is just "?" gives an empty base and an empty query, so a pair turns it into "?x=1". Several "?" characters before "#" are fine, because only the first one splits and the rest stay in the query unchanged. Only the first "#" counts, so any further "#" stays part of the fragment text.

Tests should pin down several things. Plain paths with zero, one and several parameters must give the same output as today. A path with an existing query plus appendixes must put the segments before "?". A path with a fragment must put the parameters before "#". A trailing "?" and a trailing "&" must produce no empty pair. A "?" inside a fragment must not be taken for a query. A path with no additions, including one with query and fragment, must come back unchanged. A null path must still give "null".

@@ -15,21 +15,27 @@
     /** SLF4J - Logger. */
     private static final Logger LOG = LoggerFactory.getLogger(UrlBuilder.class);
 
-    /** String to the main part of the path. */
+    /**
+     * String to the main part of the path. It may already carry a query ("?...") and a fragment
+     * ("#..."); both are kept and stay in their place.
+     */
     private String path;
     /**
-     * Query parameters, appended as encoded key-value pairs; blank values are skipped.
+     * Query parameters, appended as encoded key-value pairs after any query of the path and before
+     * its fragment; blank values are skipped.
      */
     private Map<String, String> parameters;
     /**
-     * Path segments, appended encoded and separated by "/".
+     * Path segments, appended encoded and separated by "/", before any query or fragment of the
+     * path.
      */
     private List<String> appendixes;
 
     /**
      * Special builder that encodes paths and urls.
      * 
-     * @param path String of the url path main part: "example.com/path"
+     * @param path String of the url path main part: "example.com/path", optionally with a query
+     *        and a fragment: "example.com/path?a=1#top"
      */
     public UrlBuilder(final String path) {
         this.parameters = new HashMap<String, String>();
@@ -61,13 +67,22 @@
     }
 
     /**
-     * @return the encoded url string containing the path, the appendixes and the non-blank parameters
+     * @return the encoded url string containing the path with the appendixes, then the query of the
+     *         path joined with the non-blank parameters, then the fragment of the path
      */
     public String build() {
-        // The path is used as given and is not encoded; a null path turns into the text "null"
-        // through string concatenation.
-        String url = "";
-        url += path;
+        // The path is used as given and is not encoded; a null path turns into the text "null".
+        // It is split into the part before the query, the query without its "?" and the fragment
+        // with its "#". The fragment is cut first, since a "?" after "#" belongs to the fragment.
+        final String fullPath = String.valueOf(path);
+        final int fragmentStart = fullPath.indexOf('#');
+        final String fragment = fragmentStart < 0 ? "" : fullPath.substring(fragmentStart);
+        final String beforeFragment =
+                fragmentStart < 0 ? fullPath : fullPath.substring(0, fragmentStart);
+        final int queryStart = beforeFragment.indexOf('?');
+        String url = queryStart < 0 ? beforeFragment : beforeFragment.substring(0, queryStart);
+        // null means the path has no "?" at all; an empty string keeps a bare trailing "?".
+        String query = queryStart < 0 ? null : beforeFragment.substring(queryStart + 1);
         try {
             for (final String appendix : appendixes) {
                 // URLEncoder form-encodes a space as "+", which means a space in a path segment,
@@ -80,25 +95,36 @@
             for (final String param : parameters.keySet()) {
                 // Null, empty and whitespace-only values are left out; names are not checked.
                 if (StringUtils.isNotBlank(parameters.get(param))) {
-                    // The first appended parameter starts the query with "?" and later ones use
-                    // "&". If the path already contains "?", every parameter is joined with "&".
-                    if (!url.contains("?")) {
-                        url +=
-                                "?" + URLEncoder.encode(param, "UTF-8") + "="
-                                        + URLEncoder.encode(parameters.get(param), "UTF-8");
-                    } else {
-                        url +=
-                                "&" + URLEncoder.encode(param, "UTF-8") + "="
-                                        + URLEncoder.encode(parameters.get(param), "UTF-8");
-                    }
+                    // The pairs extend the query of the path, or start one if there is none.
+                    query =
+                            appendToQuery(query, URLEncoder.encode(param, "UTF-8") + "="
+                                    + URLEncoder.encode(parameters.get(param), "UTF-8"));
                 }
             }
         } catch (final Exception e) {
-            // On an encoding failure the URL built so far is returned, and the error is only
-            // logged.
+            // On an encoding failure the URL built so far is returned, still with the query and
+            // the fragment of the path in place, and the error is only logged.
             LOG.error("Was unable to encode url params", e);
         }
-        return url;
+        return url + (query == null ? "" : "?" + query) + fragment;
+    }
+
+    /**
+     * Appends an encoded key-value pair to a query. The pair is joined with "&" unless the query is
+     * missing, empty or already ends with "&", so no empty pairs are produced.
+     * 
+     * @param query the query so far without its leading "?", or <code>null</code> if there is none
+     * @param pair the encoded "name=value" pair
+     * @return the query including the pair
+     */
+    private static String appendToQuery(final String query, final String pair) {
+        if (StringUtils.isEmpty(query)) {
+            return pair;
+        }
+        if (query.endsWith("&")) {
+            return query + pair;
+        }
+        return query + "&" + pair;
     }
 
 }
